The privacy-upgrade dialog can only be left through the page's own exit or agree buttons. On the first page the back key is swallowed and does nothing, so a host that wants back to mean "decline" has no way to get it. Callers should be able to opt in, through the dialog's arguments, to back on the first page acting like the page's exit. Back inside the page should also move one page per press.

The dialog's key listener consumes every KEYCODE_BACK event. If `webView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it does nothing and returns true. The comment there says this is deliberate: back never closes the dialog. That is a sound default for a mandatory privacy upgrade. But some hosts may prefer back on the first page to count as a decline, the same way the page's `exit` callback reports `false` to `mPrivacyListener` and dismisses. Today there is no switch for that. The only input the dialog reads from its arguments is "url".

I want an opt-in boolean argument, "back_exit", read the same way `initView` reads "url". The default stays `false`, so a caller that never sets it keeps today's behaviour. As far as I can tell, the platform code that creates the dialog with `new UpdatePrivacyDialog()` and calls `show(activity, dialog, "UpdatePrivacyDialog")` is in that group. I check the argument when the back press happens rather than caching it in a field. That keeps the feature in the key path and in one small helper next to `initView`, and `getArguments()` is only touched when it matters. I also guard against a null bundle there, since reaching it should not depend on how the dialog was built. The helper reports `false` to the listener when one is set and then calls `dismiss()`, mirroring `exit`. I considered routing through the JS object's `exit(String[])`, but that method is a page callback and carries page arguments. A separate dialog-level method keeps the two entry points distinct and lets it log its own line.

One detail forces a second change in the listener. `onKey` receives both ACTION_DOWN and ACTION_UP for a single press, and the current code acts on both. On a page with enough history, one press therefore calls `goBack()` twice. With exit-on-back, the down event could go back to the first page and the up event would then see `canGoBack()` false and close the dialog. One press would do two unrelated things. So the listener now returns true for anything but ACTION_UP and acts only on the release. That also gives a single history step per press, which is a visible change and is named in the task.

Edge cases. While `webView` is still null before `onActivityCreated`, back must stay a no-op, as the field's comment promises. So the exit path runs only when `webView` is non-null and has no history. Other keys still return false. Outside taps are untouched.

Examples. First, a page three entries deep, with one back press. Today the down and up events each call `goBack()`, so the page moves two entries. With the new lines only the up event acts, so it moves one. Second, the first page with "back_exit" set to true. Today nothing happens. With the new lines the listener receives `onClickResult(false)` and the dialog is dismissed. Without the argument, that same press is still swallowed. A test should cover all three cases and check that ACTION_DOWN alone never navigates or dismisses.

@@ -58,10 +58,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back goes one page back in the web history when possible and is always consumed,
-                // so it never closes the dialog.
+                // so it never closes the dialog unless the caller opted in with "back_exit".
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release is acted on, so one press moves back a single step.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                    } else if (webView != null) {
+                        exitOnBack();
                     }
                     return true;
                 }
@@ -93,6 +99,22 @@
                 .JSWebObj(new UpdateJSWebObject(CustomerWebView.getJsHandler()))
                 .createWebView();
         return mCustomerWebView;
+    }
+
+    /**
+     * Treats a back press on the first page like the page's exit call, but only when the
+     * arguments carry "back_exit" set to true. Otherwise the press is just swallowed.
+     */
+    private void exitOnBack() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("back_exit", false)) {
+            return;
+        }
+        if(mPrivacyListener!=null){
+            mPrivacyListener.onClickResult(false);
+        }
+        dismiss();
+        LogUtils.d("pp back exit");
     }
 
     @Override
